The player manager keeps every page's playback listeners until that page explicitly unregisters them, and it holds them strongly, keyed by the page itself. A page that forgets to unregister, or unregisters only part of its listeners, stays in memory after it is destroyed. Its listeners keep receiving progress and state callbacks aimed at dead views, and they are registered with the service again on every reconnect. When an activity is destroyed, all listeners registered for it should be released automatically. No callback should reach a listener once it has been removed.

Right now `listeners` is a `LinkedHashMap<Context, List<ListenerStub>>` in a static field. Each `addAudioCallback(context, listener)` puts the context in as a strong key and wraps the listener in a `ListenerStub`. The only way anything leaves the map is `removeAudioCallback(context)`. Nothing ties an entry's life to the life of the page. Since the map is static, any activity used as a key, and every view or fragment reachable from its listeners, stays alive for as long as the process does, unless the page cleans up after itself.

`removeAudioCallback` also does not clear a page in one call. When the page itself is among its listeners (`self` is true), it removes only the page's own stub. The comment above the loop spells this out: a page with its own listener plus a control's listener needs two calls, the first for the page's stub and the second for the control's. A page that makes one call in its teardown, and whose bar or player view also registered under the same context, leaves the control's stub behind. From what I know of the program, the downloaded-audio fragment registers with `getContext()`, so its key is the hosting activity. That makes it likely that several listeners share one activity key in practice.

A stub left behind does more than leak memory. `onServiceConnected` walks every list in `listeners` and calls `register(stub)` for each entry. So after any reconnect, a destroyed page's stubs go back to the service and keep getting `refreshProgress`, `refreshPlayPauseButton` and the rest. Those calls then touch views whose activity is gone.

Take an activity A that registers itself and a progress view. It calls `removeAudioCallback(A)` once and is then destroyed. Under the current code, `listeners` still maps A to one stub, the view's. The service still calls that stub's `refreshProgress`, and after a reconnect the stub is registered again. Under the new code, A's destruction removes the key A entirely, calls `unregister` on the remaining stub, and marks it so that any callback still on its way is dropped. The map no longer holds A.

The natural hook is the application's activity lifecycle. I'll register one `Application.ActivityLifecycleCallbacks` instance, and its `onActivityDestroyed(activity)` will remove every stub under that activity key. I'll register it lazily, the first time `addAudioCallback` runs, with a `lifecycleHooked` flag so it happens only once. The class is documented as main-thread only with no locking, and lifecycle callbacks arrive on the main thread, so a plain static boolean and plain map access are consistent with the existing rules. To get the `Application`, I'll take `context.getApplicationContext()` and check it with `instanceof Application` instead of casting blindly. If the check fails, the hook stays unregistered and is tried again on the next `addAudioCallback`. The manager then behaves as it does today, with no crash.

I considered other ways. Weak keys, such as a `WeakHashMap`, would let the activity be collected eventually. They would not tell the service to drop the stubs, though. Each stub strongly references its listener, which for a page is the page itself, so the value would keep the key reachable and the entry would never clear. Weak keys would also lose the registration order that the `LinkedHashMap` keeps on purpose. Making every page call `removeAudioCallback` correctly in `onDestroy` is the status quo that fails today, and its one-stub-per-call behaviour is deliberate and relied upon, so I won't change it. The lifecycle hook sits beside the explicit call. It does not replace it.

The hook's cleanup has to differ from `removeAudioCallback`: on destruction, the page's own stub and its controls' stubs all go. So I'll add a private helper that takes the whole list out with `listeners.remove(context)` and calls `unregister` on each stub. That way the key can never be left holding an empty list. `removeAudioCallback` keeps its current semantics untouched.

Removal by itself leaves a window open. `unregister` calls `service.removePlaybackCallback(stub)` only when `service` is not null, and a callback the service has already started dispatching can still arrive after that. If the service runs in another process, those calls come in on binder threads. So `ListenerStub` gets a `volatile boolean detached`. `unregister` sets it first, before checking `service`, and every forwarding method forwards only while it is false. This also covers the disconnected case. If the service is gone when the page is destroyed, nothing can be told to the service, but the stub is out of the map, so `onServiceConnected` won't register it again. The flag guarantees it stays silent even if some reference to it survives. Because the flag is set inside `unregister`, the explicit `removeAudioCallback` path gets the same guarantee.

Now the edge cases. `onActivityDestroyed` fires for every activity in the app, including ones that never registered. For those, `listeners.remove` returns null and the helper simply returns. Order of teardown doesn't matter either. If the page calls `removeAudioCallback` in `onDestroy` and the framework dispatches the lifecycle callback afterwards, the helper finds either the leftover stubs or nothing. If the dispatch comes first, the page's later call finds no entry and returns early, as it already does for a null list. On a configuration change the old instance is destroyed and a new instance registers under its own key. Cleaning up the old key is exactly right there, because the new instance's stubs are separate objects.

Non-activity keys, such as an application or service context, never produce `onActivityDestroyed`. They keep today's behaviour and live until `removeAudioCallback`. I'll say so in the comment on the hook method, and I'll rewrite the comment on `listeners` so it no longer suggests that entries only ever leave by explicit removal.

If the same listener object is added again after removal, the duplicate check compares against the current list, which no longer holds the old stub. A fresh, non-detached `ListenerStub` is created, so re-adding works. A detached stub is never reused, because nothing hands one out again. The callback instance itself lives in a static final field, so registering it keeps no activity alive. Its anonymous class captures nothing beyond the static members it calls.

Public surface is unchanged. `addAudioCallback` and `removeAudioCallback` keep their signatures and behaviour for live pages. Status queries, `connect` and the playback controls are untouched. The only visible differences are that a destroyed activity's listeners stop receiving calls, and that a listener removed by either path stops receiving calls at once. The new imports are `android.app.Application` and `android.os.Bundle`. `Bundle` is needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

A test, under Robolectric for instance, should build an activity and register the activity itself plus a second listener under it. It should then call `removeAudioCallback` once and destroy the activity through its controller. After that it should assert that the service's `removePlaybackCallback` ran for both stubs, and that connecting again registers nothing for that activity. A second case should invoke `refreshProgress` on a stub after its removal and check that the listener never sees it. A third should check that a non-activity context still needs the explicit call, so that only `Activity` keys are cleaned up this way.

@@ -1,10 +1,12 @@
 package com.ixratia.app.player;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -48,8 +50,50 @@
      * Actions waiting for the connection; each runs once, in the order added.
      */
     private static final List<Runnable> pending = new ArrayList<>();
-    /** 每个页面 (Context) 注册的监听, 按注册顺序 */
+    /**
+     * 每个页面 (Context) 注册的监听, 按注册顺序. An Activity's entry is dropped, and all its stubs
+     * unregistered, when the activity is destroyed; other keys stay until removeAudioCallback.
+     */
     private static final Map<Context, List<ListenerStub>> listeners = new LinkedHashMap<>();
+    /**
+     * True once lifecycleCallbacks is registered with the application; it is registered only once.
+     */
+    private static boolean lifecycleHooked;
+
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // A page that did not remove all its listeners would otherwise stay a key here,
+                    // keeping the activity alive and its stubs receiving callbacks; they would also be
+                    // registered again on every connect.
+                    removeAllAudioCallbacks(activity);
+                }
+            };
 
     private static final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -128,6 +172,8 @@
     }
 
     public static void addAudioCallback(Context context, AudioUiListener listener) {
+        // Makes sure the listeners of an activity are released when it is destroyed.
+        hookLifecycle(context);
         List<ListenerStub> stubs = listeners.get(context);
         if (stubs == null) {
             stubs = new ArrayList<>();
@@ -179,6 +225,34 @@
     }
 
     /**
+     * Unregisters every listener of the page, the page's own as well as its controls'.
+     */
+    private static void removeAllAudioCallbacks(Context context) {
+        List<ListenerStub> stubs = listeners.remove(context);
+        if (stubs == null) {
+            return;
+        }
+        for (ListenerStub stub : stubs) {
+            unregister(stub);
+        }
+    }
+
+    /**
+     * Registers lifecycleCallbacks with the application once. Only Activity keys are cleaned up this
+     * way; if the application cannot be reached, it is tried again on the next addAudioCallback.
+     */
+    private static void hookLifecycle(Context context) {
+        if (lifecycleHooked) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        if (app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleHooked = true;
+        }
+    }
+
+    /**
      * The caller must make sure service is not null.
      */
     private static void register(ListenerStub stub) {
@@ -189,6 +263,9 @@
     }
 
     private static void unregister(ListenerStub stub) {
+        // Marked first, so callbacks still on their way from the service, or sent while it cannot be
+        // told, no longer reach the listener.
+        stub.detached = true;
         if (service != null) {
             try {
                 service.removePlaybackCallback(stub);
@@ -420,9 +497,13 @@
         return false;
     }
 
-    /** 把 AudioUiListener 包成服务的回调 */
+    /** 把 AudioUiListener 包成服务的回调; 注销后不再转发 */
     private static final class ListenerStub extends AudioPlaybackCallback.Stub {
         final AudioUiListener listener;
+        /**
+         * Set once the stub is unregistered; callbacks may arrive on binder threads, hence volatile.
+         */
+        volatile boolean detached;
 
         ListenerStub(AudioUiListener listener) {
             this.listener = listener;
@@ -430,32 +511,44 @@
 
         @Override
         public void refreshPlayPauseButton() {
-            listener.refreshPlayPauseButton();
+            if (!detached) {
+                listener.refreshPlayPauseButton();
+            }
         }
 
         @Override
         public void refreshNavigation() {
-            listener.refreshNavigation();
+            if (!detached) {
+                listener.refreshNavigation();
+            }
         }
 
         @Override
         public void refreshProgress() {
-            listener.refreshProgress();
+            if (!detached) {
+                listener.refreshProgress();
+            }
         }
 
         @Override
         public void refreshAudioInfo(Audio audio) {
-            listener.refreshAudioInfo(audio);
+            if (!detached) {
+                listener.refreshAudioInfo(audio);
+            }
         }
 
         @Override
         public void refreshControllerButton() {
-            listener.refreshControllerButton();
+            if (!detached) {
+                listener.refreshControllerButton();
+            }
         }
 
         @Override
         public void refreshLoading(boolean isVisible) {
-            listener.refreshLoading(isVisible);
+            if (!detached) {
+                listener.refreshLoading(isVisible);
+            }
         }
     }
 }
